The cluster status request with text=true answers only with the overall state. When a cluster is partially started, an administrator learns that something is down but not which member, and has to check each server by hand.

Let the request also take members=true together with text=true. The answer should then carry, after the state, one line per cluster member in the form node/name: started or stopped, based on the same check that produced the state. Requests without members=true, the icon, and the state shown in the cluster collection must stay exactly as they are.

The text answer is one of three words or phrases: started, partially started or stopped. The state method walks the members and asks the admin service for registered server names matching each member's node and process. It adds the sizes of the results into a single running total, and by the time the total is compared with the member count, the knowledge of which member contributed is gone. Nothing in execute can recover it, so the useful half of the answer is computed and thrown away.

Take a cluster with members a and b on node1 and c on node2, where a and b each have one registered name and c has none. Today the loop arrives at 2, which is below 3, and a text=true request prints "partially started". With members=true added, the answer is to be that same first line followed by "node1/a: started", "node1/b: started" and "node2/c: stopped". Without members=true the same request still prints just the two words, because the extra output sits behind its own check.

The simplest route would be to leave state alone and have execute run a second loop of queries for the member lines. I don't want that. A server can start or stop between the two passes, and the answer could then say "stopped" above a list in which every member is started. It would also double the calls to the admin service. Instead I keep one count per member in an array, derive the state from that array, and derive the lines from the very same array, so both parts describe one round of queries.

That means splitting the present method. The two-argument state has to keep its signature and its result, since ClusterCollectionAction fills the status cell of each row from it. It becomes a thin combination: read the members, count the registered names for each, turn the counts into a state. The execute method does those steps itself, because it needs to hold on to the members and the counts for the listing. The query pattern, including its trailing wildcard, moves over unchanged.

One oddity of the present rule deserves care. The wildcard can match more than one name for a member, and the total takes every match. With two members, one matching two names and the other none, the total is 2, which is not below 2, so the state is "started". I keep this arithmetic, since changing it would alter what the column and the icon report today. The listing judges each member separately by whether its count is above zero, so in that case it would show "started" followed by one started and one stopped member. The listing is the more exact of the two there, and tightening the overall rule is a separate decision.

A cluster without members gives an empty array. The state is "stopped" as before, and the listing adds nothing, so the answer is the bare state even with members=true. I start each member line with a line break instead of ending it with one, which gives this result without a special case and leaves no trailing break after the last member. The state therefore always stands alone on the first line.

The new parameter is read only inside the text branch. A request for members=true without text=true still gets the icon, which has no room for a listing, and the color choice depends on the same three state strings as before. I follow the existing style of comparing the parameter with "true", so any other value counts as absent. The comment at the top and the class Javadoc both describe what is written, so they need to mention the listing.

Tests should pin the plain text answer for all, some and no members registered, then the same three with members=true, checking the order of the lines against the order of the members. I would add the empty cluster, the member with two matching names beside one with none, and members=true without text=true still producing the image. A check that each member is queried once per request would guard the consistency between state and listing.

@@ -1,8 +1,8 @@
 /*
- * Answers one status request per cluster: state reads the members through ClusterDocuments and
- * counts those the admin service finds registered, and execute writes that state as plain text or
- * as a tiny colored image. Both branches write the response themselves and return null, so no
- * forward follows.
+ * Answers one status request per cluster: the members come from ClusterDocuments, the admin
+ * service tells which are registered, and execute writes the resulting state as plain text, with
+ * a line per member on request, or as a tiny colored image. Both branches write the response
+ * themselves and return null, so no forward follows.
  */
 package com.ibm.ws.console.distmanagement.action;
 
@@ -25,17 +25,23 @@
  * The cluster collection's status column (its definition's statusServlet), ?type=cluster&amp;name=:
  * the cluster is started when all its members run (admin service), partially started when some
  * do, else stopped; with text=true the state as text (the link and the icon's tooltip), else its
- * icon, a one-pixel image green, yellow or red (the console ships no status images).
+ * icon, a one-pixel image green, yellow or red (the console ships no status images). With
+ * text=true, members=true adds a line per member after the state, node/name: started or stopped.
  */
 public class ClusterStatusAction extends Action {
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         RepositoryContext cell = (RepositoryContext) request.getSession().getAttribute("currentCellContext");
-        String state = state(cell, request.getParameter("name"));
+        List<ClusterMemberDetailForm> members = ClusterDocuments.members(cell, request.getParameter("name"));
+        int[] registered = registered(members);
+        String state = state(registered);
         if ("true".equals(request.getParameter("text"))) {
             response.setContentType("text/plain;charset=UTF-8");
             response.getWriter().print(state);
+            if ("true".equals(request.getParameter("members"))) {
+                response.getWriter().print(memberLines(members, registered));
+            }
             return null;
         }
         // Only started and stopped have their own colors; every other state, partially started
@@ -52,16 +58,41 @@
 
     /** The named cluster's state, as the status column shows it. */
     static String state(RepositoryContext cell, String cluster) throws Exception {
-        List<ClusterMemberDetailForm> members = ClusterDocuments.members(cell, cluster);
-        int running = 0;
+        return state(registered(ClusterDocuments.members(cell, cluster)));
+    }
+
+    /** For each member, in the list's order, how many registered names match it. */
+    private static int[] registered(List<ClusterMemberDetailForm> members) throws Exception {
+        int[] registered = new int[members.size()];
+        int i = 0;
         for (ClusterMemberDetailForm member : members) {
             // The trailing ,* lets the pattern match names with further key properties, so each
-            // member adds however many registered names match its node and process.
-            running += AdminServiceFactory.getAdminService().queryNames(new ObjectName("console:type=Server,node="
+            // member counts however many registered names match its node and process.
+            registered[i++] = AdminServiceFactory.getAdminService().queryNames(new ObjectName("console:type=Server,node="
                     + member.getNode() + ",process=" + member.getMemberName() + ",*"), null).size();
+        }
+        return registered;
+    }
+
+    /** The state of a cluster whose members have these counts of registered names. */
+    private static String state(int[] registered) {
+        int running = 0;
+        for (int count : registered) {
+            running += count;
         }
         // Three members with two found give partially started; no members, or none found, give
         // stopped; a count at or above the member count gives started.
-        return members.isEmpty() || running == 0 ? "stopped" : running < members.size() ? "partially started" : "started";
+        return running == 0 ? "stopped" : running < registered.length ? "partially started" : "started";
+    }
+
+    /** A line per member, each opened by its line break, so that they follow the state. */
+    private static String memberLines(List<ClusterMemberDetailForm> members, int[] registered) {
+        StringBuilder lines = new StringBuilder();
+        int i = 0;
+        for (ClusterMemberDetailForm member : members) {
+            lines.append('\n').append(member.getNode()).append('/').append(member.getMemberName())
+                    .append(": ").append(registered[i++] > 0 ? "started" : "stopped");
+        }
+        return lines.toString();
     }
 }
